The command-property tests only try both flags on or both flags off. If the two flags were swapped, tied together, or if one of them added both clean and exit, the tests would still pass. Each flag should be checked on its own: the delete flag alone should add only clean, and the exit flag alone should add only exit. This keeps a userless build from exiting or cleaning when it was not asked to.

The command property is documented as "delete,exit,project,command,args...". The present tests set it to "true,true,..." and expect the command followed by clean and exit, three commands in all. They also set it to "false,false,..." and expect the wait command alone. These two cases cannot tell the flags apart. An implementation where a single flag added both clean and exit would pass. So would one where the flags were read in swapped positions, or where only the first flag was consulted. The mixed combinations are exactly where such a mistake would show, and nothing covers them yet.

I want two more cases, one for each mix. With "true,false,orders.nsf,importandbuild,/disk/orders,orders.nsf" today's lines assert nothing. Under the new test, getCommands should return two commands: importandbuild with the arguments /disk/orders and orders.nsf, then clean. With "false,true,orders.nsf,wait,orders.nsf,3" it should return wait with the arguments orders.nsf and 3, then exit. The mapping of the first flag to clean and the second to exit comes from the documented field order together with the both-true expectation. Clean is probably appended before exit in CommandLine, as the three-command case already asserts. Asserting the exact list size matters: it is what catches a flag that adds too much.

I could fold both mixes into the existing flags-off test, the way that test already reuses one method for two property values. But the existing tests are named for the behaviour they pin down, and a failure in a combined method would hide which flag misbehaved. Two small test methods, each placed after the related existing test, keep failures readable. They also match the file's style of one property value per assertion group. I also check that the command's arguments survive when only one extra command is appended, since the argument slicing starts after the command field and should not depend on the flags.

The mixed tests check the enabled state too. Commands from the property are never comment lines, so every entry, including the appended clean or exit, should be enabled, as the both-true test already asserts for its three entries. Property cleanup needs no change. The @After method already clears com.ibm.designer.cmd, so neither new test leaks its value into the next one.

No production code changes and no existing assertion is loosened. The new tests only add expectations about list size, names, arguments and enabled flags for the two flag combinations that were untested.

@@ -48,6 +48,19 @@
 	}
 
 	@Test
+	public void deleteFlagAloneAddsOnlyClean() {
+		// First flag (delete) true, second flag (exit) false: the command is followed by clean
+		// only, with no exit.
+		System.setProperty("com.ibm.designer.cmd", "true,false,orders.nsf,importandbuild,/disk/orders,orders.nsf");
+		List<Cmd> cmds = new CommandLine().getCommands();
+		assertEquals(2, cmds.size());
+		assertEquals("importandbuild", cmds.get(0).name);
+		assertEquals(Arrays.asList("/disk/orders", "orders.nsf"), cmds.get(0).args);
+		assertEquals("clean", cmds.get(1).name);
+		assertTrue(cmds.get(0).enabled && cmds.get(1).enabled);
+	}
+
+	@Test
 	public void commandPropertyFlagsOffAndTooShortProperty() {
 		// With both flags false, only the wait command itself is returned, with no clean and no
 		// exit.
@@ -59,6 +72,19 @@
 		// Only three fields and no command name, so no commands at all.
 		System.setProperty("com.ibm.designer.cmd", "true,true,orders.nsf");
 		assertTrue(new CommandLine().getCommands().isEmpty());
+	}
+
+	@Test
+	public void exitFlagAloneAddsOnlyExit() {
+		// First flag (delete) false, second flag (exit) true: the command is followed by exit
+		// only, with no clean.
+		System.setProperty("com.ibm.designer.cmd", "false,true,orders.nsf,wait,orders.nsf,3");
+		List<Cmd> cmds = new CommandLine().getCommands();
+		assertEquals(2, cmds.size());
+		assertEquals("wait", cmds.get(0).name);
+		assertEquals(Arrays.asList("orders.nsf", "3"), cmds.get(0).args);
+		assertEquals("exit", cmds.get(1).name);
+		assertTrue(cmds.get(0).enabled && cmds.get(1).enabled);
 	}
 
 	@Test
